Starting the exercise record list over from its first page is spelled out separately in pull-to-refresh and in the handling of a successful delete. If only one of them is changed later, the list could show stale or doubled rows, or ask for the wrong page. Keep that restart in a single place that both situations share, with no change in what the user sees or what is requested.

Two callbacks on this screen need the same thing: forget every loaded row and fetch the history again from the beginning. `onRefresh` sets `currentPage` to 1, clears `mDataBeanList`, calls `notifyDataSetChanged` on `mCommonEmptyAdapter` and then calls `initExerciseRecord`. The success path of a delete carries the same four statements in the same order. The steps depend on each other. `initExerciseRecord` sends whatever `currentPage` holds and, as its own comment says, appends its results, so a caller that forgets the clear gets page 1 added beneath the old rows, and one that forgets the page reset gets a later page in an empty list. Today that rule is only a comment telling callers what to do first.

I want the sequence to have a name, so I put the four statements into a private method, `reloadFromFirstPage`, right above `initExerciseRecord`, and have both callbacks call it. The obvious alternative is to move the reset into `initExerciseRecord` itself. That would be wrong, because load-more relies on the append: a fetch for page 2 has to keep the rows of page 1. A boolean parameter on the fetch would work, but every call would then carry a flag whose meaning has to be looked up, while a separate method leaves the plain fetch as it is for callers that want to append.

Take a user who has loaded three full pages, so `currentPage` is 3 and the list holds 60 rows. On a pull-to-refresh the present lines set the page to 1, empty the list, notify the adapter and issue `history(1,"20")`. Through the new method the same four steps run in the same order, and the request is again `history(1,"20")`. Deleting one record from that state gives the same result on both sides: an empty list, then a request for page 1. With `currentPage` already at 1 and an empty list, the clear and the page reset have no effect and the fetch still goes out, before and after.

The order inside the method matters and I keep it. The adapter is notified straight after the clear, before the request is queued, so it never sits over a list that was emptied without its knowledge. A load-more response still in flight when the reset happens could probably still append its rows afterwards. That possibility exists with the present lines too, and I leave it alone, since solving it would change behaviour.

The comment at the top of `initExerciseRecord` names refresh and delete as the examples to follow, so it should now point at the shared method instead. The delete branch keeps its remark about rows beyond the first page, which stays true. The method is private, so `ExerciseCenterActivity`, which only starts this screen, is unaffected. A test should load two pages, trigger a refresh and, separately, a successful delete, and check each time that page 1 is requested and that only its rows remain.

@@ -176,12 +176,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and empties the list before fetching, so the reloaded page
-                // replaces the old rows instead of being appended to them.
-                currentPage = 1;
-                mDataBeanList.clear();
-                mCommonEmptyAdapter.notifyDataSetChanged();
-                initExerciseRecord();
+                reloadFromFirstPage();
             }
         });
 
@@ -284,10 +279,21 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Restarts at page 1 and empties the list before fetching, so the reloaded page replaces the
+     * old rows instead of being appended to them. Used by pull-to-refresh and after a successful
+     * delete.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        mDataBeanList.clear();
+        mCommonEmptyAdapter.notifyDataSetChanged();
+        initExerciseRecord();
+    }
+
     private void initExerciseRecord() {
         // Requests page currentPage with page size 20. Results are appended, so a caller that
-        // wants a fresh list must first clear mDataBeanList and reset currentPage, as refresh and
-        // delete do.
+        // wants a fresh list must go through reloadFromFirstPage instead of calling this directly.
         RetrofitHelper.getInstance().initService().history(currentPage,"20").enqueue(new Callback<ExerciseRecordOutputBean>() {
             @Override
             public void onResponse(Call<ExerciseRecordOutputBean> call, Response<ExerciseRecordOutputBean> response) {
@@ -351,10 +357,7 @@
                     // Reloading from page 1 keeps the list in line with the server after a delete.
                     // Only the first page is fetched, so rows beyond it come back only through
                     // load-more.
-                    currentPage = 1;
-                    mDataBeanList.clear();
-                    mCommonEmptyAdapter.notifyDataSetChanged();
-                    initExerciseRecord();
+                    reloadFromFirstPage();
                 }
                 else{
                     // On any other code the server message is shown as a toast, and the dialog
